ApplicationContext copes badly with unusable input while it builds its services. A null application directory fails with a NullPointerException instead of the fatal startup message. A missing path or a plain file gets the message, which names neither path nor reason, and is then taken over anyway. Passing null to a chaining setter with buildContext true leaves the services built from the previous value in place. An unusable directory should be reported with its reason and otherwise ignored, and a null in the chain should clear whatever depends on it, so the context never mixes old and new state.

The weak spot is the build chain. With buildContext true, the directory leads to settings, the settings to an icon factory, the icon factory to a UiFactory, and that to an ImageResource. Each link assumes that the value it receives is good. When it isn't, the context either fails in an unhelpful way or ends up holding pieces that do not belong together.

The first link is setAppDirectory. Its check begins with appDirectory.isDirectory(), so a null argument throws a NullPointerException inside the very condition that is meant to catch a bad directory. The user should see the fatal startup message in that case, since having no directory at all is the plainest form of a directory that could not be located.

For a non-null but unusable directory the check does fire, but nothing stops the method afterwards. Once showFatal comes back, the next statement stores the directory in the field, and the comment below it says that the absolute path is published as a system property. Whether showFatal ever returns still has to be checked in Messages. If it ends the process, the early exit costs nothing; if it only shows a dialog, the early exit is what keeps the bad value out.

The message itself is also thin. It says the program directory could not be located, but not which path was tried. Someone who starts the application with a wrong argument has nothing to compare against. I keep the existing sentence word for word and append a short reason, so anyone who recognises the text still does.

I see four distinct reasons: no directory given, an empty path, a path that was not found, and a path that exists but is not a directory. The empty path deserves its own case. A File made from an empty string is not a directory, yet its absolute path resolves to the current working directory, which does exist. Reporting that this path was not found would send the reader in the wrong direction.

Take a plain file such as /opt/app/run.sh on a Unix-like system. Under the present lines isDirectory() is false, the general message appears, and the file becomes the home directory if showFatal returns. Under the new lines the same sentence appears followed by "/opt/app/run.sh is not a directory.", and the method returns before the field is assigned. With null, the present lines throw; the new ones report "No directory was given." and return.

I consider throwing an IllegalArgumentException instead, but the method already has a way of reporting this failure, and startup code probably has no handler for an exception from here. Staying with showFatal keeps one path for one kind of failure. Returning early also means that a directory accepted earlier survives a later bad call, together with everything built from it.

The second weakness sits in the three chaining setters. Each one tests for non-null and buildContext together and does nothing further when the value is null. The setter's own field becomes null while the later fields keep what they had. On a fresh context nobody notices, because those fields have no value yet. On a context that has been built once, the result is a mixture.

For example, suppose a context is fully built and setResources(null, true) is called. Today resources becomes null, while imageSource still holds the icon factory made over the old loader, and the UiFactory and ImageResource stay as well. A caller could then draw icons from settings the context says it does not have. With the new lines the null travels on through setImageSource and setModel, so all four end up null.

The same can happen without anyone passing null by hand. The class comment says setAppDirectory loads AppSettings from the directory, and if that load ever yields null for a valid directory without settings, the chain receives it. I have not confirmed that fromDirectory can do so, but the setter already tests for null, so treating that case consistently seems right either way.

I put the clearing in each setter rather than in one central reset. Every setter already knows the one thing built directly from its value, so passing null to the next keeps that knowledge where it is. It also works from any entry point: setImageSource(null, true) clears the UiFactory and images but leaves the settings alone, since those lie earlier in the chain. A central reset would have to know where the chain was entered.

With buildContext false, nothing changes: the setter stores its own value and touches nothing else. That flag is how a caller says it wants to place the services itself, so clearing them behind its back would be wrong. Callers passing null with true will notice the difference, because getters such as getImages can return null where they used to return an old object. I should check that no caller relies on that leftover; it is probably not intended anywhere.

A few comments need to follow. The class comment describes the chain and should also say what null and a rejected directory do. The remark in openResource speaks only of the time before settings are loaded, yet settings can equally be absent after a rejected directory or a clearing call. The check there already throws FileNotFoundException with the requested path, so only the wording moves. I know that AboutWindowlet asks for the user directory through the static getUserDirectory, and I leave that method alone.

A test should pin down both halves. With a Messages stand-in whose showFatal records its text and returns, each of the four bad directories should give one message with the matching reason and leave getHomeDirectory at its earlier value. For the chain, a built context followed by null with true at each setter should show the later getters returning null, while null with false should leave them untouched. A valid directory should still be stored as before.

@@ -3,7 +3,9 @@
  * factory, images, messages, home directory, main frame and a free-form attribute map. With
  * buildContext true the setters chain, so setAppDirectory loads AppSettings from the directory,
  * setResources builds a caching icon factory over its "/images/" loader, setImageSource builds a
- * UiFactory from that, and setModel adds a new ImageResource. setProject with isMainApp creates
+ * UiFactory from that, and setModel adds a new ImageResource. A null passed along this chain
+ * clears everything that would have been built from it, and an application directory that cannot
+ * be used is reported and otherwise ignored. setProject with isMainApp creates
  * the PersistentFrame, and setBrowser attaches that frame only if it already exists, so the
  * project must be set before the options for the attachment to happen.
  */
@@ -70,14 +72,27 @@
 
     }
 
+    /**
+     * The last usable directory passed to setAppDirectory, or null if there was none.
+     */
     public File getHomeDirectory() {
         return appDirectory;
     }
 
+    /**
+     * Takes over the application program directory. One that cannot be used, be it null, an empty
+     * path, a missing entry or a plain file, is reported as fatal together with the reason and is
+     * not taken over: the home directory, the published path and all services built from an
+     * earlier directory stay as they were.
+     */
     public void setAppDirectory(File appDirectory, boolean buildContext) {
 
-        if (!appDirectory.isDirectory() || !appDirectory.exists()) {
-            messageLog.showFatal("A critical error has occurred during startup - the application program directory could not be located!");
+        String problem = findDirectoryProblem(appDirectory);
+        if (problem != null) {
+            messageLog.showFatal("A critical error has occurred during startup - the application program directory could not be located!"
+                    + " " + problem);
+            // Should showFatal return, nothing may be built on a directory that is not there.
+            return;
         }
         this.appDirectory = appDirectory;
         // The absolute path is published as a system property so code without access to this
@@ -114,17 +129,26 @@
         return resources;
     }
 
+    /**
+     * With buildContext true the icon factory, UI factory and images follow the settings: they
+     * are rebuilt from the new settings, or cleared if those are null. With buildContext false
+     * only the settings themselves change.
+     */
     public void setResources(AppSettings resources, boolean buildContext) {
         this.resources = resources;
         if (resources!=null && buildContext) {
             setImageSource(new CachingIconFactory(resources.getLoader("/images/")),true);
+        } else if (buildContext) {
+            // An icon factory over the previous settings must not outlive them.
+            setImageSource(null, true);
         }
     }
 
     public InputStream openResource(String relativePath)
             throws FileNotFoundException {
-        // Before settings are loaded, every lookup fails with FileNotFoundException carrying the
-        // requested path.
+        // Without settings, be it that none are loaded yet, that the application directory was
+        // rejected or that they were cleared, every lookup fails with FileNotFoundException
+        // carrying the requested path.
         if (resources == null)
             throw new FileNotFoundException(relativePath);
 
@@ -144,10 +168,17 @@
         return imageSource;
     }
 
+    /**
+     * With buildContext true the UI factory and images follow the icon factory: they are rebuilt
+     * from the new one, or cleared if it is null. The settings are never touched from here.
+     */
     public void setImageSource(IconFactory imageSource, boolean buildContext) {
         this.imageSource = imageSource;
         if (imageSource != null && buildContext) {
             setModel(new UiFactory(imageSource), true);
+        } else if (buildContext) {
+            // The previous UI factory still draws on the previous icon factory.
+            setModel(null, true);
         }
     }
 
@@ -155,10 +186,17 @@
         return model;
     }
 
+    /**
+     * With buildContext true the images follow the UI factory: they are created anew, or cleared
+     * if the factory is null.
+     */
     public void setModel(UiFactory model, boolean buildContext) {
         this.model = model;
         if (model != null && buildContext) {
             setViewSettings(new ImageResource());
+        } else if (buildContext) {
+            // Last link of the chain, so clearing ends here.
+            setViewSettings(null);
         }
     }
 
@@ -194,4 +232,26 @@
         return this.properties.get(key);
     }
 
+    /**
+     * Tells why a directory cannot serve as the application directory, as a sentence for the
+     * user, or returns null if it can.
+     */
+    private static String findDirectoryProblem(File directory) {
+        if (directory == null) {
+            return "No directory was given.";
+        }
+        if (directory.isDirectory()) {
+            return null;
+        }
+        // The absolute form of an empty path is the working directory, which does exist, so
+        // naming it here would mislead.
+        if (directory.getPath().length() == 0) {
+            return "The given path is empty.";
+        }
+        if (!directory.exists()) {
+            return directory.getAbsolutePath() + " was not found.";
+        }
+        return directory.getAbsolutePath() + " is not a directory.";
+    }
+
 }
